Every test in this class pays for a fully set-up activity, because the activity is built as a field initializer for each new test instance. The application half of the ContextSource check needs no activity at all, yet it runs inside a test that has already built one, and its failures get mixed up with the activity half. I want the activity-free case to run on its own without building an activity, and the activity to be built only where a test uses it. While separating the cases, the rationale checks should also confirm that a permission not marked for rationale answers false.

The costly step in this class is the per-test fixture. The field initializer calls Robolectric.buildActivity(Activity.class).setup().get(), and setup() takes the activity through create, start, resume and visible. JUnit makes a new instance of SourceTest for each test method, so every test pays for this. Nothing else in the fixture costs much: RuntimeEnvironment.getApplication() only returns an application that already exists.

The application case is the one that does not need the activity. In contextSourceActsThroughItsContext, the second half builds a ContextSource over app. It checks the rationale answers and reads the started intent from shadowOf(app). It never touches the activity. That half still sits behind the activity setup, because it shares a method with the activity half. A failure in the activity half also stops the application half from running at all, so one bug can hide another.

So the fixture becomes lazy in the simplest way: the activity field goes away, and a private static newActivity() helper performs the same buildActivity(...).setup().get() call. The two tests that need an activity call it in their first line and keep a local named activity, so their bodies read as before. The application half moves into its own test, contextSourceOnApplicationStartsNewTask, which never calls the helper.

I considered cheaper lifecycles, such as create() instead of setup(). Both the activity starts and commitNow would probably still work on a created activity, but that changes the state the sources are tested against, and this change is not about that. Keeping setup() and skipping it where no activity is needed saves the cost without loosening anything.

The split test needs its own rationale setup. The rationale flag is set through shadowOf(app.getPackageManager()) at the top of the method, and a separate test method starts with fresh shadow state. So the new test repeats the setShouldShowRequestPermissionRationale(CAMERA, true) line. It also gains assertSame(app, source.getContext()), which mirrors the check the activity half already makes. Whether ContextSource keeps the context as given or asks for the application context, the result for the application itself is the same object. Everything else moves over unchanged: the true answer for CAMERA, the false answer for READ_CONTACTS, the action "three", and the masked FLAG_ACTIVITY_NEW_TASK check on the intent taken from the application's plain started list.

While the rationale setup is being touched, I want the negative answer checked in every test, not only for the application. Today the activity ContextSource and the FragmentSource are only asked about CAMERA, so a source that always answered true would pass them. Each of those tests now also asserts that READ_CONTACTS answers false. Only CAMERA is marked, so the shadow package manager should answer false for any other permission. The application case already relies on exactly that.

Take the activity test as an example. Before, the fixture builds an activity. Then the method asks the activity source about CAMERA (true), starts "one", starts "two" with request code 7, and goes on to the application source within the same method. After, that method builds its own activity, asks about CAMERA (true) and READ_CONTACTS (false), checks "one" and request code 7, and ends there. The application test builds no activity, sets CAMERA to true, and expects the application as the context. It expects true for CAMERA, false for READ_CONTACTS, and the action "three" with the new-task bit set.

The fragment test gets only the local activity and the extra false check. It still adds the fragment with commitNow before creating FragmentSource, so getContext returns the host activity. Its for-result start is still read back from the host activity's record, and only the action "two" is compared. I leave the request code out there on purpose. The fragment path through the host may not keep it as given, and the test never claimed it did.

The comments have to follow the change. The javadoc on the fixture said that "Fields" are built per test. Now only the application is fetched there, so it says that, and the helper gets its own comment explaining why only the tests that need an activity call it. The class header said ContextSource is tried with an activity and then with the application. That is still the order, but the application now runs in a test of its own that builds no activity, so the header says so. No production code or caller is affected. Only the test's setup and assertions change, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two permission Source wrappers, checking that each answers getContext,
  * the rationale query and activity starts through what it wraps. ContextSource is tried with an
- * activity and then with the application, which cannot take a result back; FragmentSource is tried
- * with a fragment attached to an activity. The rationale answers come from the shadow package
- * manager, set in each test.
+ * activity and, in a test of its own that builds no activity, with the application, which cannot
+ * take a result back; FragmentSource is tried with a fragment attached to an activity. The
+ * rationale answers come from the shadow package manager, set in each test.
  */
 package com.milero.sdk.lib.permission.source;
 
@@ -32,26 +32,41 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Fields are built per test, since JUnit makes a new instance for each test method.
+     * Fetched per test, since JUnit makes a new instance for each test method. The application is
+     * already there, so this costs nothing.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds and sets up an activity. Only the tests that need one call this, so a test that works
+     * on the application alone does not pay for a full activity lifecycle.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void contextSourceActsThroughItsContext() {
-        // Only CAMERA is set to show a rationale, so READ_CONTACTS answers false later.
+        Activity activity = newActivity();
+        // Only CAMERA is set to show a rationale, so READ_CONTACTS answers false.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         Source source = new ContextSource(activity);
         assertSame(activity, source.getContext());
         assertTrue(source.isShowRationalePermission(CAMERA));
+        assertFalse(source.isShowRationalePermission(Manifest.permission.READ_CONTACTS));
         source.startActivity(new Intent("one"));
         assertEquals("one", shadowOf(activity).getNextStartedActivity().getAction());
         // From an activity the request code 7 is kept on the for-result record.
         source.startActivityForResult(new Intent("two"), 7);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 
-        // Not an activity: a new task, and no result.
-        source = new ContextSource(app);
+    @Test
+    public void contextSourceOnApplicationStartsNewTask() {
+        // Not an activity: a new task, and no result. No activity is built for this case.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Source source = new ContextSource(app);
+        assertSame(app, source.getContext());
         assertTrue(source.isShowRationalePermission(CAMERA));
         assertFalse(source.isShowRationalePermission(Manifest.permission.READ_CONTACTS));
         source.startActivityForResult(new Intent("three"), 8);
@@ -64,6 +79,7 @@
 
     @Test
     public void fragmentSourceActsThroughItsFragment() {
+        Activity activity = newActivity();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment before the next line, so getContext already returns the
         // host activity.
@@ -72,6 +88,7 @@
         Source source = new FragmentSource(fragment);
         assertSame(activity, source.getContext());
         assertTrue(source.isShowRationalePermission(CAMERA));
+        assertFalse(source.isShowRationalePermission(Manifest.permission.READ_CONTACTS));
         source.startActivity(new Intent("one"));
         assertEquals("one", shadowOf(activity).getNextStartedActivity().getAction());
         source.startActivityForResult(new Intent("two"), 7);
